When a load of achievements succeeds, the update posted for each row keeps a reference to a row of the Play Games buffer, and the buffer is released as soon as the loop ends. An update that runs later may read from a closed buffer. If merging throws part way, the buffer is never released.

Posted updates should stay valid however late they run, and the buffer should be released on every path. If the rows cannot all be read, none should be merged. Row order, positions and the list handed to the scheduler should stay as they are.

The success branch of `accept` casts its input to an `AchievementBuffer`, walks it by index, and for each row finds or creates the cached `Achievement` under `row.getAchievementId()`. It then builds a `SyncTask` from the cached item, the row, the index and the constant 1, and posts that task to `item.store`. After the loop it calls `result.release()`, with a comment saying that rows from the buffer are not used after this point.

That comment holds for the loop itself but not for the posted tasks. Each `SyncTask` is given `row`, and a row obtained from `result.get(i)` is a view over the buffer, not an independent object. The name `post` suggests that the task probably runs later or on another thread; I still have to check that in the store. If it does, nothing orders the task before the release, and whether it reads good data depends on timing. Even if the store happens to run tasks at once today, this code should not depend on that.

The second weakness is in the same lines. The release sits after the loop as an ordinary statement, so any exception thrown while merging skips it. The lookup, the factory, the post and the property reads such as `item.stateProp.readFrom(row)` all stand between opening the rows and releasing them, and a failure in any of them leaves the buffer open.

Putting the existing loop in a try with the release in a finally would cure only the leak; the tasks would still hold views of a released buffer. Delaying the release until all tasks have run would need some completion signal, and these lines get nothing back from `post` that I could wait on. Copying individual fields for the task would change what `SyncTask` accepts. The Play Games achievement type is freezable, and `freeze()` returns a self-contained copy of the same interface type, so the task and the property readers can take it without any change to their signatures.

So I split the work in two. `detachRows` reads the count, freezes each row in buffer order into a list, and releases the buffer in a finally block. The loop then runs over that list, with the buffer already closed. This is better than freezing inside the merge loop, because the buffer is open only while rows are being copied, and no failure in the cache or the store can affect its release. The frozen rows keep their list index, so the position passed to `SyncTask` is the same number as before.

Take a buffer with two rows, ids "first" and "second". Under the present lines, task 0 and task 1 hold buffer views and `release()` follows right after the loop; if the store runs task 1 afterwards, it reads a row whose buffer is gone. Under the new lines the two rows are frozen, the buffer is released, and then tasks 0 and 1 are posted with copies, so the same late run of task 1 reads the data that was loaded. If posting for "second" throws, the present code never reaches the release, while the new code has already done it.

There is one difference on failure that I want to be deliberate about. If reading the second row from the buffer throws today, "first" has already been merged into the cache. With the copying done up front, the exception leaves `accept` before any cache entry is touched, although the buffer is still released. I think all or nothing is the better result for a failed read. A failure during merging itself can still leave earlier rows merged, as it does now. An empty buffer gives an empty list, so no task is posted, and `owner.scheduler.b` still receives a list built from the cache.

Callers are not affected: the program builds this class with the manager and 0 or 1, and the constructor and fields keep their shape. The cost is one copy per achievement, which is small for a list of this kind. The class comment and the comment by the release describe the old order, so the first needs rewording and the second goes away together with the statement. A short remark where the task is built should say why it is safe to keep the row.

A test should use a fake buffer whose rows return distinct objects from `freeze()`. It should check that the buffer is released exactly once and before the first post, that tasks get the copies in order with positions 0 and 1, that a throwing second row still leads to a release and leaves the cache untouched, and that a throw during merging finds the buffer already released.

@@ -1,6 +1,7 @@
 /*
- * Handles the two outcomes of loading achievements from the Play Games client. Kind 0 merges each
- * loaded row into the owner's cache, creating any missing entry through AchievementFactory. It
+ * Handles the two outcomes of loading achievements from the Play Games client. Kind 0 copies the
+ * loaded rows out of the buffer and releases it, whether or not the copying succeeds. It merges
+ * each copy into the owner's cache, creating any missing entry through AchievementFactory. It
  * then hands a filtered, sorted AchievementList to the owner's scheduler. Any other kind treats
  * the input as an ApiException, clears the scheduler's field c under the scheduler's lock, and
  * logs the error.
@@ -13,6 +14,8 @@
 
 import sync.SyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import tasks.SingleFlightLoader;
 
@@ -25,20 +28,47 @@
         this.owner = owner;
     }
 
+    /**
+     * Copies every row out of the buffer, in buffer order, and releases the buffer.
+     *
+     * The copies hold their own data, so they stay readable after the release, even from a task
+     * that runs much later. The buffer is released even when copying fails part way; the failure
+     * then reaches the caller before any row has been merged.
+     */
+    private static List<com.google.android.gms.games.achievement.Achievement> detachRows(
+            AchievementBuffer buffer) {
+        try {
+            int count = buffer.getCount();
+            List<com.google.android.gms.games.achievement.Achievement> rows =
+                    new ArrayList<>(count);
+
+            for (int i = 0; i < count; i = i + 1) {
+                rows.add(buffer.get(i).freeze());
+            }
+
+            return rows;
+        } finally {
+            buffer.release();
+        }
+    }
+
     @Override
     public void accept(Object obj) {
         switch (kind) {
             case 0:
             {
-                AchievementBuffer result = (AchievementBuffer) obj;
+                List<com.google.android.gms.games.achievement.Achievement> rows =
+                        detachRows((AchievementBuffer) obj);
 
                 // Merge each loaded row into the cached achievement with the same external id.
-                for (int i = 0; i < result.getCount(); i = i + 1) {
-                    com.google.android.gms.games.achievement.Achievement row = result.get(i);
+                for (int i = 0; i < rows.size(); i = i + 1) {
+                    com.google.android.gms.games.achievement.Achievement row = rows.get(i);
                     Achievement item = (Achievement) owner.cache.computeIfAbsent(
                             row.getAchievementId(),
                             new AchievementFactory(owner, 1));
 
+                    // The task may keep the row for as long as it needs: it is a copy that does not
+                    // depend on the released buffer.
                     SyncTask updateTask = new SyncTask(item, row, i, 1);
                     item.store.post(updateTask);
 
@@ -50,10 +80,6 @@
 
                     item.stateProp.readFrom(row);
                 }
-
-                // Releases the buffer once all rows are merged; rows from the buffer are not used
-                // after this point.
-                result.release();
 
                 AchievementList list = new AchievementList(owner.cache.values());
                 owner.scheduler.b(list);
